Predefined grids hand out the same element objects every time they are used. Each prefilled element gets its id once, when the palette loads, and that instance then sits inside the preset for the rest of the session. Applying a preset twice, to one scheme or to two, puts the same objects and the same ids into both places, and moving or rotating one of them silently changes the preset and every other copy. Each use of a preset should produce new, independent elements with their own ids. The loaded grid definitions themselves should stay untouched.

Today loadPresets builds real ScreenItem objects while the class initializes. For every element of a grid it creates a ScreenItem, gives it an id from ScreenSchemeIO.newId(), and fills in the image name, the category from categoryOf, the coordinates, the rotation and the mirror flag. The list is then wrapped in List.copyOf and stored in a Preset record. The comment above setId even says so: ids are generated once, at class load, and not each time a preset is used.

List.copyOf makes the list unmodifiable, but the elements are not. ScreenItem has setters for id, position, rotation and mirror, and the scheme editor exists to change exactly those. So whoever takes preset.items() and places the elements on a grid is holding the palette's own instances. Dragging an element of an applied preset moves the template. Applying the same preset again reuses objects that are already in the scheme and that may have been moved, and both "copies" carry the same id. A scheme that is saved probably ends up with duplicate ids. Anything that looks items up by id or by identity then confuses them.

Take a grid definition with a single element, imageName "breaker" at x 1, y 2, rotation 0 and no mirror. Under the present lines, presets().get(0).items() returns a one-element list, and calling it a second time returns the very same ScreenItem, with the id it got at load. If the first caller does setX(5) on it, the second call also shows x 5. Under the new lines, each call to items() builds a fresh ScreenItem. Both calls show x 1 and y 2, each element has a different id, and setX(5) on one leaves the other and the preset alone.

The fix is to keep only the immutable description of each prefilled element in the preset, and to build ScreenItems from it on demand. I add a small record, Placement, holding imageName, x, y, rotation and mirror. These are exactly the values loadPresets reads from the JSON today. Preset becomes a record of the name plus a list of placements. Its items() method turns every placement into a new ScreenItem with a new id and returns the result as an unmodifiable list, as before. The dialog and whatever applies a preset keep calling name() and items(), and items() still yields List<ScreenItem>. Dialog<ScreenPalette.Preset> is unaffected.

One alternative the code suggests is to keep storing ScreenItems as templates and copy them in items(). That needs the getters of ScreenItem for position, rotation and mirror. The only getter this class ever calls on it is getImageName, so a copy would depend on more of ScreenItem's surface than the data we already parse. Another option is to re-read the JSON per use, which would turn every preset application into resource I/O and error handling. Keeping plain values is the smallest thing that is both immutable and sufficient.

The compact constructor of Preset copies the placement list with List.copyOf. Presets built from anywhere stay unmodifiable, and loadPresets can pass its ArrayList straight in. Placement itself is a record of a String and primitives, so once built nothing about a preset can change. That is the property the old list-level copyOf was only pretending to give.

Changing the record component from List<ScreenItem> items to List<Placement> placements changes the canonical constructor. As far as I know of the program, presets are only obtained through presets() and then read, so nothing else should construct a Preset. That still has to be checked before this lands. Record equality also changes. Two presets used to compare equal only if they shared the very same ScreenItem instances, which in practice meant identity. Now two presets with the same name and the same placements compare equal, which is the more sensible meaning.

Categories move from load time to build time. toItem calls categoryOf(imageName) when items() runs. Because ENTRIES is an unmodifiable list fixed during initialization, the category an element gets is the same as before. An image that is not in the palette still gets "". A side effect is that loadPresets no longer reads ENTRIES at all. The comment above the two static fields, which explains the required order by pointing at loadPresets calling categoryOf, would become false. I rewrite it to say that presets hold only placements and that categories are resolved from ENTRIES when items are built. I leave the field order as it is. The header comment at the top, which speaks of presets "with their prefilled items", gets the same correction, and it now notes that each use builds new items.

The defaults do not change. An absent imageName still becomes "" via asText(""). Absent x, y and rotation still become 0 via asInt(). An absent mirror flag is still false via asBoolean(false). The preset name still comes from asText() on the "name" path. I keep the comment about these defaults next to the parsing, where it still applies, and drop the comment about ids being generated once, since that is now untrue. A missing or unreadable resource still yields an empty array node and an empty preset list, because read() is untouched.

Edge cases: a grid with no "items" array iterates over nothing, so it gives a preset whose items() is an empty list, as before. An element with an image name unknown to the palette keeps an empty category on every build. Element order is the JSON order both in placements and in the built list. items() is now a computation rather than a field read, but a preset holds at most a handful of elements and it runs only when the user picks one.

ScreenSchemeIO.newId() is still called the same way, just later and once per built element rather than once per element at load. If newId draws from a counter or a random source, nothing else changes. The number of ids issued simply grows with preset use, which is exactly the point.

A test should pin down that two calls to items() on the same preset return distinct instances with distinct ids and equal image name, category, coordinates, rotation and mirror. It should also check that mutating one built element, say setX on it, does not show up in a later items() call. Finally it should check that the returned list is still unmodifiable and that an unknown image name still produces an empty category.

@@ -1,6 +1,7 @@
 /*
  * Loads two JSON resources once, during static initialization, into unmodifiable lists: the
- * palette entries and the predefined grids with their prefilled items. Lookups by image name, for
+ * palette entries and the predefined grids with the placements of their prefilled items; every use
+ * of a preset builds new, independent items from those placements. Lookups by image name, for
  * the category or the display name, scan the entries linearly and return the first match. A
  * missing or unreadable resource is logged and yields an empty list, so the palette or the presets
  * stay empty instead of class loading failing.
@@ -29,8 +30,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(ScreenPalette.class);
   private static final ObjectMapper MAPPER = new ObjectMapper();
   /**
-   * ENTRIES must be initialized before PRESETS, because loadPresets calls categoryOf, which reads
-   * ENTRIES, and static fields are initialized in textual order.
+   * PRESETS holds only placements; categories are looked up in ENTRIES when a preset's items are
+   * built, so loading the presets does not depend on ENTRIES being initialized first.
    */
   private static final List<Entry> ENTRIES = loadEntries();
   private static final List<Preset> PRESETS = loadPresets();
@@ -39,8 +40,41 @@
   public record Entry(String imageName, String category, String name) {
   }
 
-  /** A predefined grid: name plus its prefilled elements. */
-  public record Preset(String name, List<ScreenItem> items) {
+  /**
+   * A predefined grid: name plus the placements of its prefilled elements. Every call to
+   * {@link #items()} builds new elements with fresh ids, so applying a preset twice never puts the
+   * same element instance, or the same id, into a scheme twice.
+   */
+  public record Preset(String name, List<Placement> placements) {
+
+    public Preset {
+      placements = List.copyOf(placements);
+    }
+
+    /** New, independent elements for this preset, in placement order. */
+    public List<ScreenItem> items() {
+      List<ScreenItem> items = new ArrayList<>();
+      for (Placement placement : placements) {
+        items.add(placement.toItem());
+      }
+      return List.copyOf(items);
+    }
+  }
+
+  /** Position and orientation of one prefilled element of a preset. */
+  public record Placement(String imageName, int x, int y, int rotation, boolean mirror) {
+
+    ScreenItem toItem() {
+      ScreenItem placed = new ScreenItem();
+      placed.setId(ScreenSchemeIO.newId());
+      placed.setImageName(imageName);
+      placed.setCategory(categoryOf(imageName));
+      placed.setX(x);
+      placed.setY(y);
+      placed.setRotation(rotation);
+      placed.setMirror(mirror);
+      return placed;
+    }
   }
 
   private ScreenPalette() {
@@ -89,22 +123,15 @@
   private static List<Preset> loadPresets() {
     List<Preset> result = new ArrayList<>();
     for (JsonNode grid : read("/display_scheme/predefinedGrids.json")) {
-      List<ScreenItem> items = new ArrayList<>();
+      List<Placement> placements = new ArrayList<>();
       for (JsonNode item : grid.path("items")) {
-        ScreenItem placed = new ScreenItem();
-        // Ids are generated once, when the class loads, not each time a preset is used.
-        placed.setId(ScreenSchemeIO.newId());
-        placed.setImageName(item.path("imageName").asText(""));
-        placed.setCategory(categoryOf(placed.getImageName()));
         // Absent coordinates and rotation default to 0, and an absent mirror flag to false.
-        placed.setX(item.path("x").asInt());
-        placed.setY(item.path("y").asInt());
-        placed.setRotation(item.path("rotation").asInt());
-        placed.setMirror(item.path("mirror").asBoolean(false));
-        items.add(placed);
+        placements.add(new Placement(item.path("imageName").asText(""), item.path("x").asInt(),
+            item.path("y").asInt(), item.path("rotation").asInt(),
+            item.path("mirror").asBoolean(false)));
       }
-      // Each preset's item list is made unmodifiable as well.
-      result.add(new Preset(grid.path("name").asText(), List.copyOf(items)));
+      // Preset copies the placements into an unmodifiable list; items are built per use.
+      result.add(new Preset(grid.path("name").asText(), placements));
     }
     return List.copyOf(result);
   }
